The gallery row that is created for a captured photo holds nothing but the file path. It has no display name, no title, no MIME type and no dates. As a result, the system gallery and any picker that sorts or filters by these columns have to guess, or they place the photo in the wrong spot. The row should describe the image properly. That means its name, its title, its type taken from the extension, and its capture time. Size and modification time should be added once the file actually has content. Rows that callers insert before the camera has written anything must keep working.

Today insertImageRecord builds a ContentValues with a capacity of 1 and puts exactly one column into it: MediaStore.Images.ImageColumns.DATA, set to the absolute path of the file. It then inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the resolver from the privacy wrapper. That is the whole record. Whatever the media provider does not work out by itself stays empty. That includes the display name, the title, the MIME type, the time the picture was taken, when it was added, and its size.

This matters because of how the one known caller uses the class. The image selection screen calls createImagePath, then immediately calls insertImage with that path, and hands the returned Uri to startCameraCapture. So the row exists before the camera has written a single byte. Nothing afterwards fills the other columns in from this class. The time the row is inserted is the only chance to describe the photo, and right now that chance is spent on the path alone.

The helpful part is that createImagePath already encodes most of what the row needs in the file name. The name is the text "PIC" and "_", then the millisecond clock reading at creation, then ".JPG". The clock reading is a good capture time, since the camera is opened right after. The extension tells the type. The name itself is the display name, and without the extension it is the title. I want insertImage to derive all of this from the file it is given.

I need to parse the name back, so the pieces that createImagePath concatenates should be defined once and used on both sides. I plan a prefix constant whose value is "PIC" + "_" and an extension constant ".JPG". createImagePath then builds exactly the same string as before. For a pictures folder of /x/Pictures and a clock reading of 123 it still produces /x/Pictures/PIC_123.JPG, and the capture-time parser checks against the same prefix. I keep the upper-case extension so that existing paths keep their form.

The values move into a separate builder, and insertImageRecord only asks it for the ContentValues. The builder always writes DATA with getAbsolutePath, as today, together with DATE_TAKEN and DATE_ADDED. When the file name is not empty it also writes DISPLAY_NAME, and TITLE when stripping the extension leaves something. It writes MIME_TYPE only when the extension is one I can map with confidence: jpg and jpeg to image/jpeg, png, webp and gif to their image types. For anything else I leave MIME_TYPE out rather than guess, so the provider can still decide for itself. Lower-casing the extension uses Locale.US, so a device locale with unusual case rules cannot turn "JPG" into something that fails to match. That is the reason for the new java.util.Locale import.

The units differ between columns, and I have to respect that. DATE_TAKEN is in milliseconds. DATE_ADDED and DATE_MODIFIED are in seconds. The clock stamp from the file name goes into DATE_TAKEN unchanged. The current time divided by 1000 goes into DATE_ADDED, and lastModified divided by 1000 goes into DATE_MODIFIED.

Capture time is resolved in a fixed order. First comes the stamp in a name that starts with the prefix, provided the rest of the title parses as a long greater than zero. Second comes the file's lastModified, if the file exists and reports a positive value. Last comes the current time. The parse sits inside a NumberFormatException catch, because insertImage is public and can receive any path, such as "PIC_abc.JPG", and that must fall through instead of failing the insert. A non-positive stamp is rejected as well.

Size and modification time need care, because of the insert-before-capture order. At insert time prepareFile has normally just deleted any old file, so the file usually does not exist, or it is empty. Writing SIZE as 0 would record a false fact that nothing in this class corrects later. So SIZE and DATE_MODIFIED are only written when isFile is true and length is above zero. A caller that inserts a finished image gets them. The camera flow gets a row without them, and the media provider probably fills them in once it sees the written file.

Here is what changes for the camera flow path /x/Pictures/PIC_123.JPG, inserted before capture. Today the row gets DATA = /x/Pictures/PIC_123.JPG and nothing else. After the change it gets the same DATA, DISPLAY_NAME = PIC_123.JPG, TITLE = PIC_123, MIME_TYPE = image/jpeg, DATE_TAKEN = 123, and DATE_ADDED = the current seconds. It gets no SIZE and no DATE_MODIFIED, because the file has no content yet.

A second example is a finished image at /sdcard/DCIM/holiday.png that is 2048 bytes long. Today it again gets only DATA. After the change it gets DISPLAY_NAME = holiday.png, TITLE = holiday, MIME_TYPE = image/png, DATE_TAKEN = its lastModified in milliseconds (the name has no prefix), DATE_ADDED = now in seconds, SIZE = 2048, and DATE_MODIFIED = lastModified in seconds.

I considered putting the capture time into ContentValues inside createImagePath, or returning more than a String from it. But createImagePath's String result is what the caller stores in mCameraImagePath, and that has to stay a plain path. Reading the facts back from the file name keeps both public signatures unchanged. It also makes insertImage useful for any path, not only ones this class created. Another option was to leave MIME_TYPE to the provider in all cases. But an explicit type for known extensions is what makes pickers that filter on image types include the row right away.

Nothing else about insertImage changes. An empty path or a null context still returns null. A null resolver still returns null. The insert still targets the external images table through the privacy-keyed resolver, and its Uri, or null, is still passed straight back. The caller's three calls compile and behave as before. The only thing a caller would notice is the extra columns on the inserted row. ContentValues loses the fixed capacity of 1, because the comment that justified it is no longer true. The file header, the createImagePath example comment and the insertImage documentation are updated to say what the row now carries.

Some edge cases. A name like ".hidden" has its dot at index 0, so stripping keeps ".hidden" as the title and no MIME type is mapped. The path "/" gives an empty name, so DISPLAY_NAME and TITLE are skipped and the DATA column still goes in. A name like "photo." has a trailing dot, so no MIME type is set.

Tests should pin down these points. The path from createImagePath is unchanged in form. The stamp in a PIC_ name becomes DATE_TAKEN exactly, while a non-numeric or non-positive stamp falls back to lastModified or now. DATE_ADDED and DATE_MODIFIED are in seconds. SIZE is absent for a missing or empty file and correct for a written one. Upper-case and lower-case jpg both map to image/jpeg, and unknown extensions produce no MIME_TYPE column at all.

@@ -2,8 +2,10 @@
  * Builds a timestamped JPEG path in the app's external pictures folder, opens the system camera
  * through CameraIntentUtils, and adds a finished image file to the MediaStore. createImagePath
  * returns a path whose parent folders exist and whose old file, if any, has been deleted. Once an
- * image is written at such a path, insertImage can add a MediaStore row for it. Most failures come
- * back as an empty string or null, together with a toast, a log entry or an exception report.
+ * image is written at such a path, insertImage can add a MediaStore row for it. The row describes
+ * the file by path, display name, title, MIME type and capture time, and by size once the file has
+ * content. Most failures come back as an empty string or null, together with a toast, a log entry
+ * or an exception report.
  */
 package com.sankuai.waimai.gallery.util;
 
@@ -25,6 +27,7 @@
 import com.sankuai.wme.utils.ToastUtils2;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 系统类工具：打开系统相机拍照，创建图片文件，向系统相册添加图片
@@ -41,6 +44,20 @@
      * file URI.
      */
     private final static String FILE_PREFIX = "file://";
+    /**
+     * Every name from createImagePath starts with this text, followed by the millisecond clock
+     * reading at creation time. insertImageRecord reads that reading back as the capture time.
+     */
+    private final static String CAPTURE_NAME_PREFIX = "PIC" + "_";
+    /**
+     * Extension of every name from createImagePath. It stays upper case so that paths keep their
+     * form.
+     */
+    private final static String CAPTURE_NAME_EXTENSION = ".JPG";
+    /**
+     * MIME type written for .jpg and .jpeg files.
+     */
+    private final static String MIME_TYPE_JPEG = "image/jpeg";
     /**
      * Key passed to Privacy.createContentResolver in insertImageRecord to get the resolver used
      * for MediaStore inserts.
@@ -116,8 +133,9 @@
                     videosPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
                     // Example: with a pictures folder of /x/Pictures and a clock reading of 123
                     // ms, the result is /x/Pictures/PIC_123.JPG. The millisecond stamp separates
-                    // captures made at different times.
-                    videosPath = videosPath + File.separator + "PIC" + "_" + System.currentTimeMillis() + ".JPG";
+                    // captures made at different times, and insertImage reads it back as the
+                    // capture time of the MediaStore row.
+                    videosPath = videosPath + File.separator + CAPTURE_NAME_PREFIX + System.currentTimeMillis() + CAPTURE_NAME_EXTENSION;
                     // prepareFile must succeed so the camera gets a target with existing folders
                     // and no stale file. Otherwise the user sees the error toast and gets an empty
                     // string.
@@ -139,6 +157,14 @@
         }
     }
 
+    /**
+     * Add a MediaStore row for an image file. Besides the path, the row carries the display name,
+     * the title, the MIME type for known extensions and the capture time. Size and modification
+     * time are only set when the file already has content, so the row may be inserted before the
+     * camera writes the image.
+     *
+     * @return content Uri of the new row, or null if nothing was inserted
+     */
     public static Uri insertImage(Context context, String path) {
         if (PatchProxy.isSupport(new Object[]{context, path}, null, changeQuickRedirect, true, "aa4a401d2fcc77a08230698b7c053cb2", 4611686018427387904L)) {
             return (Uri) PatchProxy.accessDispatch(new Object[]{context, path}, null, changeQuickRedirect, true, "aa4a401d2fcc77a08230698b7c053cb2");
@@ -164,16 +190,51 @@
         if (resolver == null) {
             return null;
         }
-        ContentValues contentValues = new ContentValues(1);
-        // Only the DATA column (the file path) is set, which is why the ContentValues capacity is
-        // 1. getAbsolutePath resolves a relative path against the process working directory.
-        contentValues.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+        // The values describe the file by path, name, type and dates as far as they can be
+        // derived from the file and its name.
+        ContentValues contentValues = buildImageValues(file);
         // insert returns the content Uri of the new row in the external images table. A null
         // result is passed straight back.
         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues);
 
         return uri;
+    }
+
+    /**
+     * Builds the MediaStore values for an image file. The path, capture time and added time are
+     * always present. Display name, title and MIME type are set when the name allows it, and the
+     * size and modification time only when the file already has content, because the row may be
+     * inserted before the camera writes the image.
+     */
+    private static ContentValues buildImageValues(File file) {
+        ContentValues contentValues = new ContentValues();
+        // getAbsolutePath resolves a relative path against the process working directory.
+        contentValues.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+        String name = file.getName();
+        if (!TextUtils.isEmpty(name)) {
+            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+            String title = stripExtension(name);
+            if (!TextUtils.isEmpty(title)) {
+                contentValues.put(MediaStore.Images.ImageColumns.TITLE, title);
+            }
+            String mimeType = resolveMimeType(name);
+            if (mimeType != null) {
+                contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+            }
+        }
+        long now = System.currentTimeMillis();
+        // DATE_TAKEN is in milliseconds, DATE_ADDED and DATE_MODIFIED are in seconds.
+        contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, resolveCaptureTime(file, now));
+        contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000);
+        if (file.isFile() && file.length() > 0) {
+            contentValues.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                contentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, lastModified / 1000);
+            }
+        }
+        return contentValues;
     }
 
     /**
@@ -228,4 +289,56 @@
         return false;
     }
 
+    /**
+     * Map the extension of a file name to an image MIME type
+     *
+     * @return the MIME type, or null if the extension is missing or unknown
+     */
+    private static String resolveMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return MIME_TYPE_JPEG;
+        } else if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    /**
+     * Find the capture time of an image in milliseconds: the stamp in a name from createImagePath,
+     * else the file's modification time, else the given current time
+     */
+    private static long resolveCaptureTime(File file, long now) {
+        String title = stripExtension(file.getName());
+        if (title.startsWith(CAPTURE_NAME_PREFIX) && title.length() > CAPTURE_NAME_PREFIX.length()) {
+            try {
+                long stamp = Long.parseLong(title.substring(CAPTURE_NAME_PREFIX.length()));
+                if (stamp > 0) {
+                    return stamp;
+                }
+            } catch (NumberFormatException e) {
+                // Not a name from createImagePath, so the fallbacks below apply.
+            }
+        }
+        long lastModified = file.exists() ? file.lastModified() : 0;
+        return lastModified > 0 ? lastModified : now;
+    }
+
+    /**
+     * Remove the extension from a file name. A name whose only dot is its first character is
+     * returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
